The Hajj guide should show its steps in exactly the reverse of the order received. Today the reversal goes through an index-comparing sort that is hard to read, searches the list repeatedly, and groups equal steps together. Make it a plain positional reversal, repeated steps included, and drop the leftover statement beside it.

On success, handleLiteratureResult wants the received steps back to front, but it gets there with sortedWith and a comparator that looks up both elements with list.indexOf. The lambda names its parameters o2 and o1 and then compares o1 with o2, so a reader has to undo two swaps to see that the order is descending. Two comments exist mainly to explain this. Each comparison also scans the list twice, although the position of every step is already known. Just above the sort, "ss".plus(list.size) builds a string that nobody uses.

The sort has a subtler weakness: indexOf finds the first equal element, not the element being compared. For steps received as A, B, C the indices are 0, 1, 2 and the adapter gets C, B, A. For A, B, A, where both A steps are equal, the indices are 0, 1, 0, so the present code gives B, A, A, which is not the reverse of the input. A positional reversal gives C, B, A for the first input and A, B, A for the second. That second result is the only difference in order, and it arises only if the response repeats a step that Literature treats as equal. Whether that happens in practice still has to be checked.

I use asReversed() followed by toMutableList(). Swapping the lambda parameters back would make the comparator easier to read, but it would keep the repeated searches and the wrong order for equal steps. asReversed() alone is only a view of the list, whereas the adapter is handed a separate mutable list today. Copying the view keeps that property and needs just one copy. The import of compareValues loses its only purpose and goes too.

An empty list still becomes an empty mutable list, so the fallback for null data continues to produce an empty adapter. A single step comes through as it is. A test should pin down A, B, C becoming C, B, A, the repeated case A, B, A staying A, B, A, and the empty list. It should also check that changing the list given to the adapter leaves the received list alone.

@@ -29,7 +29,6 @@
 import com.zenvotor.noorlibrary.util.RepositoryProvider
 import com.zenvotor.noorlibrary.viewModel.AddUserTrackigViewModel
 import com.zenvotor.noorlibrary.viewModel.LiteratureViewModel
-import kotlin.comparisons.compareValues
 import kotlinx.coroutines.launch
 
 class HajjGuideDialoFragment : Fragment(){
@@ -126,14 +125,11 @@
                 // A null response or null data falls back to an empty list, which still produces
                 // an empty adapter.
                 val list: List<Literature> = literatureList ?: ArrayList()
-                "ss".plus(list.size)
-                // Reverses the order in which the steps were received
-                val sortedList = list.sortedWith{o2,o1 ->
-                    compareValues(list.indexOf(o1), list.indexOf(o2))
-                }
-                // For steps received as A, B, C, the indices 0, 1, 2 are compared with swapped
-                // arguments, so the adapter gets C, B, A.
-                val adapter=HajjGuideAdapter(sortedList.toMutableList(),imageChangeListener)
+                // Reverses the steps by position, so A, B, C reaches the adapter as C, B, A and
+                // equal steps keep their mirrored places. The copy keeps the adapter's list
+                // separate from the received one.
+                val reversedList = list.asReversed().toMutableList()
+                val adapter=HajjGuideAdapter(reversedList,imageChangeListener)
                 rvStep.adapter=adapter
             }
             Status.Error -> {
